The subscription panel with the QR code tells the viewer to "open the link below", but no link appears below that sentence, only the Done button. Anyone who cannot scan the code has no other way to reach the subscription page. Please show the link as readable text under the description, so that it can be typed on another device. Some links may be too long to copy by hand from a TV. In that case leave the link out, and have the description mention only the QR code, so that the text never promises something that is missing.

The description in `portalQrSection` says "Scan the QR code or open the link below to manage, update, or cancel your subscription." What follows it in the column is a 4dp `Spacer` and then `TvDialogButton("Done", ...)`, so the sentence points at something that does not exist. The composable already receives `subscriptionUrl`, so the data needed to keep the promise is at hand, and the right column simply never displays it.

Rewording the sentence to mention only scanning would be the smallest cure, but it would leave a viewer without a working phone camera with no route at all. The wording already shows that a second route is intended, so I prefer to supply it. Making the link focusable or clickable is not attractive either: it would put a second focus target next to Done on a D-pad screen, and it would rely on a browser that a TV may not have. Plain text that can be typed elsewhere fits the situation better.

Printing `subscriptionUrl` unconditionally has its own problem. The parameter is an arbitrary string, and a link that carries a long generated path or query would fill the column with characters nobody will type. Cutting it with an ellipsis is worse, because a shortened link looks usable but leads nowhere. I therefore want a yes-or-no decision: either the whole link is shown, or none of it is. I set the limit at 60 characters, which is a judgement about what a person will copy from a screen, not a technical bound. It belongs in a named constant so that it is easy to adjust.

The text to show comes from a small function, `readableLink`, which strips a leading "https://" and returns null when the rest is blank or longer than the limit. Stripping the scheme saves eight characters of typing, and browsers accept an address without it. I leave "http://" in place, because dropping it would hide that the link is not the usual secure kind. I also leave a trailing slash alone, since a server may treat the path with and without it as different pages.

Two inputs show the effect. Take a URL of 38 characters that starts with "https://". Today the viewer reads "open the link below" and sees only the button; with the new code the remaining 30 characters appear between the description and the `Spacer`. Now take a URL of 200 characters with the same prefix. Today the result is the same broken promise. With the new code `readableLink` gets 192 characters after stripping, returns null, and the description becomes "Scan the QR code to manage, update, or cancel your subscription." with no link line.

The description and the link line must agree, so both read the same local `link` value, and neither repeats the length check. For a link that is shown, the sentence keeps its present wording. The link uses `FontFamily.Monospace`, which helps when copying characters such as a lowercase L and the digit one, and this needs one new import. I do not set `maxLines`, because a link wider than the column should wrap and remain complete. The panel can therefore become somewhat taller, which the settings screen probably absorbs, but that is worth checking on a real TV layout.

The signature of `portalQrSection` stays as it is, so callers need no change, and `onDone` is still passed only to the Done button. What a caller will notice is visual: an extra line of text for short links, and a shorter description for long or blank ones. The comment at the top of the file and the KDoc on the composable both summarise the panel's contents, so they should mention the link as well.

I make `readableLink` internal so that a plain unit test can reach it without composing anything. The test should pin the boundary: a link with exactly 60 characters after the scheme is returned whole, and one with 61 gives null. It should also check that "https://" on its own and a blank string give null, and that an "http://" link comes back unchanged when it fits. A Compose test could then confirm that the phrase "link below" appears only when the link text does.

@@ -3,7 +3,8 @@
  * SlotTierSection works out how many extra slots are still free and keeps only the 1, 3 and 5
  * packs that fit. It passes those pack sizes to slotPillRow, which is a single focusable row that
  * tracks the highlighted pill itself through arrow keys. slotPillVisual draws each pill.
- * portalQrSection shows a QR image built from a subscription URL beside a Done button. timeAgo
+ * portalQrSection shows a QR image built from a subscription URL beside a Done button, and prints
+ * the link as text when it is short enough to type. timeAgo
  * turns an epoch-millisecond timestamp into a short label.
  */
 package app.ui.settings
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +48,22 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest link, counted without "https://", that a viewer can be expected to copy by hand.
+private const val MAX_READABLE_LINK_LENGTH = 60
+
+/**
+ * Returns the link as it is shown on screen, without a leading "https://", or null when it is blank
+ * or too long to type. It is never shortened, because a cut-off link would not open anything.
+ */
+internal fun readableLink(url: String): String? {
+    val link = url.removePrefix("https://")
+    return link.takeIf { it.isNotBlank() && it.length <= MAX_READABLE_LINK_LENGTH }
+}
+
 /**
  * Lays out a fixed-size QR image on the left and a weighted text column on the right, so the
- * description wraps instead of pushing the QR off the row; onDone is only invoked through the Done
- * button.
+ * description and the link wrap instead of pushing the QR off the row. The link is left out when
+ * readableLink returns null; onDone is only invoked through the Done button.
  */
 @Composable
 fun portalQrSection(subscriptionUrl: String, onDone: () -> Unit) {
@@ -89,12 +103,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Manage Subscription", color = AppColors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // The description mentions the link only when the link is really shown under it.
+            val link = readableLink(subscriptionUrl)
             Text(
-                "Scan the QR code or open the link below to manage, update, or cancel your subscription.",
+                if (link != null) "Scan the QR code or open the link below to manage, update, or cancel your subscription."
+                else "Scan the QR code to manage, update, or cancel your subscription.",
                 color = AppColors.textPrimary.copy(alpha = 0.8f),
                 fontSize = 12.sp,
                 lineHeight = 16.sp
             )
+            if (link != null) {
+                // Monospace keeps look-alike characters apart; a wide link wraps and stays complete.
+                Text(
+                    text = link,
+                    color = AppColors.accent,
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
             Spacer(Modifier.height(4.dp))
             TvDialogButton("Done", AppColors.secondary, onClick = onDone)
         }
